The bank card collection history can only be shown in full. Every record handed to the adapter becomes a row, so someone looking for one payment has to scroll past all the others. The screen that owns the list should be able to narrow it by a keyword that matches any of the five values a row displays, ignoring letter case and spacing. A blank keyword brings every record back. If the list is reloaded and announced with notifyDataSetChanged while a keyword is set, the rows should still be narrowed. Without a keyword, nothing changes.

Today the adapter is a direct window onto mList. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row n is always record n. There is no state between the list and the rows, so a screen that wants fewer rows has no option except to remove records from the list itself. For a history that only gets longer, finding a particular card or date means scrolling.

The screen could do the narrowing by handing over a smaller list, but that fits badly with how the list is held. It is kept by reference, and CollectionRecordYhkFragment passes its own mList field to the constructor, so the adapter and the fragment share one object. Filtering that object in place would lose records the fragment probably still needs for later loads, and swapping in another object would break the sharing. The adapter also already knows what a row displays, including the date format. I therefore keep mList untouched and put a second list, mMatches, beside it, used only while a keyword is set.

The hard part is staying in step with the owner. When the fragment changes its list it presumably calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it to refresh the matches. Recomputing inside getItemCount would always be current, but RecyclerView calls that method often during layout and each call would walk the whole list. Asking owners to call a separate refresh method would be easy to forget. An AdapterDataObserver registered on the adapter itself solves this: its onChanged rebuilds mMatches whenever the owner announces a full change, and filter uses the same route by calling notifyDataSetChanged.

I register that observer only when a keyword goes from empty to set, and unregister it when the keyword is cleared. Registering in the constructor would be shorter, but an adapter that has observers refuses setHasStableIds, and every existing use would carry an observer it has no need for. The transitions have to be exact, because registering the same observer twice throws. Returning early on an unchanged keyword and then testing whether the old one was empty covers this: an empty old keyword means the new one is set, so register; otherwise an empty new one means unregister and drop the matches. Going from one keyword to another touches neither.

Matching follows what the reader sees: owner, bank code, bank name, subbranch and the creation date. The date has to be compared in its displayed form, so the formatting moves into createDate, and both the binding and the match use it. That way typing 2019-05 finds the rows that show that month, and the two can't drift apart if the pattern changes later. The fields are tested one at a time instead of being joined, so a keyword can't match across the end of one value and the start of the next.

Card numbers are often typed or pasted in groups of four, while the stored value may have no gaps, or the reverse. normalize therefore strips whitespace and lowercases both the keyword and each field. The cost is that a keyword can match across a word gap in a name, which I accept for a search box. Locale.ROOT keeps the lowercasing independent of the device language. setText accepts a null field today, so normalize turns null into an empty string, which never contains a set keyword; a null keyword becomes empty in the same way and means no filter.

Take a shared list of three records where only the first has the bank code 6222 0210 1234 and nothing else contains those digits. Under the present lines getItemCount gives 3 and position 0 is the first record, whatever the user is looking for. With the keyword "0210 12", normalize gives 021012, the bank code becomes 622202101234, and the count is 1. If the owner then appends a fourth record with the same bank code and calls notifyDataSetChanged, the observer rebuilds the matches and the count is 2. Passing three spaces normalizes to an empty string, so all four rows return, read straight from mList.

One limit needs stating in the Javadoc. While a keyword is set, row positions no longer equal list positions, so an owner that reports a ranged insert using list indexes would mislead RecyclerView. I don't try to translate such ranges: working out where a record falls among the matches adds a lot of bookkeeping for little gain on this screen. Whether the fragment uses ranged notifications still has to be checked before it offers a search field; until it calls filter, they behave as they do now.

The cost is one pass over the list per keyword change and per full notification, on the calling thread, with five short normalizations per record at most. The || chain stops at the first field that matches. For a history list of ordinary length that should be fine, and a background filter would bring in ordering problems between quick keystrokes and reloads.

A test should pin down that the count follows the live list when no keyword was ever set, that each of the five fields can match alone, and that spacing and case don't matter. It should also check that changing the list and calling notifyDataSetChanged under a keyword updates the count, and that setting, changing, clearing and setting a keyword again never throws. The comments about the row count and about how mList is read change too, since both would otherwise be wrong while a keyword is set.

@@ -2,7 +2,7 @@
  * Lists history records as rows of five text fields: the values from getOwnerOfAccount,
  * getBankCode, getBankName and getSubbranch, plus the creation date. The adapter only displays
  * data; rows have no click handling. The row count is the size of the list given to the
- * constructor.
+ * constructor, or the number of its matching records while a keyword is set through filter.
  */
 package com.video.whotok.usdt.adapter;
 
@@ -21,15 +21,34 @@
 import com.video.whotok.shops.util.LKTimeUtil;
 import com.video.whotok.usdt.bean.HistoryRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionRecordYhkAdapter extends RecyclerView.Adapter<CollectionRecordYhkAdapter.FiatDealViewHolder> {
 
    private Context mContext;
    /**
-    * Held by reference, not copied; getItemCount reads its size on each call.
+    * Held by reference, not copied; getItemCount reads its size on each call while no keyword
+    * is set.
     */
    private List<HistoryRecordBean.ObjBean> mList;
+   /** Normalized search text; empty while every record is shown. */
+   private String mKeyword = "";
+   /** The records of mList that match mKeyword; used only while a keyword is set. */
+   private final List<HistoryRecordBean.ObjBean> mMatches = new ArrayList<>();
+   /** Registered only while a keyword is set; rebuilds mMatches on notifyDataSetChanged. */
+   private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+       @Override
+       public void onChanged() {
+           mMatches.clear();
+           for (HistoryRecordBean.ObjBean item : mList) {
+               if (matches(item)) {
+                   mMatches.add(item);
+               }
+           }
+       }
+   };
 
 
    public CollectionRecordYhkAdapter(Context context, List<HistoryRecordBean.ObjBean> list) {
@@ -50,19 +69,59 @@
         // The tag stores the bound position on the row view; nothing in this adapter reads it
         // back.
         holder.itemView.setTag(position);
-        final HistoryRecordBean.ObjBean item=mList.get(position);
+        final HistoryRecordBean.ObjBean item=shownRecords().get(position);
         holder.etAusKName.setText(item.getOwnerOfAccount());
         holder.etAusKYhCardNo.setText(item.getBankCode());
         holder.etAusKKhh.setText(item.getBankName());
         holder.etAusKZh.setText(item.getSubbranch());
         // The creation time is shown as a year-month-day date only.
-        holder.etAusKJyTime.setText(LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", item.getCreateTime()));
+        holder.etAusKJyTime.setText(createDate(item));
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Shows only the records with a displayed value that contains the keyword, ignoring case and
+     * whitespace. A null or blank keyword shows every record again. While a keyword is set, row
+     * positions differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void filter(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (normalized.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryRecordBean.ObjBean> shownRecords() {
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    private boolean matches(HistoryRecordBean.ObjBean item) {
+        return normalize(item.getOwnerOfAccount()).contains(mKeyword)
+                || normalize(item.getBankCode()).contains(mKeyword)
+                || normalize(item.getBankName()).contains(mKeyword)
+                || normalize(item.getSubbranch()).contains(mKeyword)
+                || normalize(createDate(item)).contains(mKeyword);
+    }
+
+    private CharSequence createDate(HistoryRecordBean.ObjBean item) {
+        return LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", item.getCreateTime());
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
